When the pre-accept request for an invite key fails, through a network error or an error response, that key stays remembered as the latest one. Any later attempt with the same key is then silently dropped, and its callback never runs. A failed invite should be retryable with the same key.

preAccepted stores the key in gLatestInviteKey before it queues the request. It returns early whenever the incoming key equals the stored one. The early return is meant to drop duplicate triggers for the same invite. However, nothing ever clears the stored key when the request fails. The comment in the method says so itself: a key whose request failed is not retried until another key has been used. After a failed attempt for key "X", a second preAccepted("X") returns at once and its THDataCallback is never called. To the user, the invite simply does nothing.

The fix belongs in the callback for that request. Like the callbacks in getFamilyListById and create, it can override THRetrofitCallback's onResponse and call super afterwards. It can override onFailure the same way. That method exists because THRetrofitCallback is a Retrofit callback that is instantiated directly. An unsuccessful or null response, or a failure, releases the key, and then the base class reports to the caller exactly as before. I prefer this to moving the assignment after success. Recording the key before queuing is what drops a repeat that arrives while the first request is still in flight, and that protection should stay. The pending-duplicate case therefore behaves as it does now.

The release is conditional. It clears gLatestInviteKey only if the field still holds the same key. Another key may have been recorded while the failed request was running, and that key must not be wiped. Successful responses leave the field untouched, so the A, A, B, A example still yields three requests when every request succeeds. The javadoc on gLatestInviteKey says the key is never reset here, and the in-method comment claims failed keys are not retried. Both become false and need rewording. The external reset to null from the base activity keeps working unchanged.

Examples: key "X" fails with an IOException, then preAccepted("X") is called again. Today that second call is dropped and silent. Afterwards, a second request is sent and the callback gets its result. If "X" fails while "Y" is already stored, "Y" remains. A test should pin down both cases, and also check that a successful "X" still blocks a repeated "X".

@@ -365,9 +365,10 @@
     }
 
     /**
-     * Holds the last key handed to preAccepted; it is shared across all callers and never reset
-     * here. Calls with keys A, A, B, A send three requests (A, B, A), because only a repeat of the
-     * immediately previous key is dropped.
+     * Holds the last key handed to preAccepted; it is shared across all callers and is cleared
+     * again when the request for that key fails. Calls with keys A, A, B, A send three requests
+     * (A, B, A) when every request succeeds, because only a repeat of the immediately previous key
+     * is dropped.
      */
     public static String gLatestInviteKey;
     public static void preAccepted(final String key, final THDataCallback<InvitationForFamiHouse> callback){
@@ -375,12 +376,31 @@
         if(key == null || key.equals(gLatestInviteKey))
             return;
 
-        // The key is recorded before the request is queued. A repeat that arrives while the first
-        // request is in flight is therefore also dropped, and a key whose request failed is not
-        // retried until another key has been used. A dropped or null key never calls callback.
+        // The key is recorded before the request is queued, so a repeat that arrives while the
+        // first request is in flight is also dropped. A failed request releases the key so the
+        // same invite can be tried again. A dropped or null key never calls callback.
         gLatestInviteKey = key;
 
-        ServerServiceFactory.getFamilyTreeService().preAccepted(key).enqueue(new THRetrofitCallback<>(false, callback));
+        ServerServiceFactory.getFamilyTreeService().preAccepted(key).enqueue(new THRetrofitCallback<InvitationForFamiHouse>(false, callback) {
+            @Override
+            public void onResponse(Call<InvitationForFamiHouse> call, Response<InvitationForFamiHouse> response) {
+                if (response == null || !response.isSuccessful())
+                    releaseInviteKey(key);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<InvitationForFamiHouse> call, Throwable t) {
+                releaseInviteKey(key);
+                super.onFailure(call, t);
+            }
+        });
+    }
+
+    // Clears the key only if no newer key has been recorded in the meantime.
+    private static void releaseInviteKey(String key) {
+        if (key.equals(gLatestInviteKey))
+            gLatestInviteKey = null;
     }
 
     public static class ReservedPhonesToServerSubBean{
